The video catalogue loader only returns how many videos it appended, and that number cannot tell the screen what happened. Zero means the server really had nothing more on that page, or the request failed. When page one cannot be fetched, the stored copy is appended silently, so a non-zero count looks the same whether the list is live or offline. The catalogue screen needs a way to learn, for each call, whether the videos came from the server, from the stored copy or from neither. Existing callers must keep working unchanged.

Today getVideoSetList builds the request from the param map, and only when the connection exists and the HTTP status is 200 does it parse the reply. If the server code is "200", it stores page one raw, parses the videolist array and returns the number of videos it appended. A server code other than "200" is logged and the method returns 0. When the connection is missing or the status is not 200, page one falls back to jsonVideo, which parses the stored copy. Every other page returns 0 in that case. The caller receives one int for all of these outcomes.

That int carries too little. The screen probably stops paging when the last count is 0. That is right when the server answered with an empty page and wrong when the request failed. The offline case is worse, because the fallback returns a normal-looking count, so the screen cannot tell the user that the list is stale or try again later. Nothing the method returns today separates these cases.

I want the source of the result reported alongside the count, and I want no existing call site to change. The catalogue screen and the video detail screen both call the two-argument form and assign its int. So the two-argument method keeps its signature and its exact behaviour, and it becomes a thin delegate to a new three-argument form. That form takes one extra int array and writes the source into its first slot. The file already uses a small array as a multi-value result: buyVideo hands back a String[] of code and message. A one-slot int[] fits that style and needs no new value class.

One alternative the code suggests is a static field recording the last source, read through an accessor. I am rejecting it because the list is static shared state already. The detail screen refills the catalogue screen's videos on its own thread, so two loads can overlap, and a shared "last source" could report the other call's outcome. A slot owned by the caller belongs to exactly one call. Changing the return type to an object would break every assignment to m_nLastGetDataCount, so that option is out too.

There are three values, held as public int constants next to TAG. LIST_SOURCE_NONE (0) means neither the server nor the stored copy supplied the page, so a count of 0 means failure. LIST_SOURCE_SERVER (1) means the server answered with code "200", even if the page was empty. LIST_SOURCE_CACHE (2) means page one fell back to a stored copy that yielded at least one video. I treat a stored copy that yields nothing as NONE, because to the screen an empty offline list is no different from no list at all. The constants are the one thing callers must name, so they are public.

The order of writes matters. The slot is set to NONE at the very start, so an array reused across calls never keeps an old value. SERVER is written only after the videolist array has been read and parsed. Reading the array can throw a JSONException when the key is missing, and I want the rule to hold that if the method throws, the slot still says NONE. For the same reason I do not write SERVER before makeTxtFile runs. CACHE is written in the fallback branch only when jsonVideo returned more than zero.

The non-"200" server code case keeps its current behaviour: it returns 0, leaves the stored copy alone and does not fall back. It also leaves the slot at NONE, which is the point, because the screen can now treat it as a failure and not as the end of the catalogue. The comment on the fallback branch already explains that this case never reaches the cache, and I extend it to say the source stays NONE there.

A null array or an empty array must simply be ignored. The two-argument delegate passes null, so the guard is what keeps the old path free of side effects. That guard sits in a small private helper used for all three writes, so I do not repeat a null check and a length check at each site. jsonVideo itself stays untouched. Anyone calling it directly already knows they are reading the stored copy.

Overload resolution needs a check. The private parsing method is also named getVideoSetList but takes a JSONArray and a List, with two parameters. The new public form has three parameters, so it cannot collide. The two-argument public form takes a Map first, so the internal calls with a JSONArray still resolve to the parser. Passing a literal null as the third argument has only one candidate.

Some examples show the difference. For page "1" with a null connection and a stored copy of 12 videos, the method returns 12 today and still returns 12, and source[0] now becomes 2. For page 2 where the server says code "200" with an empty videolist, the result is 0 before and after, with source[0] set to 1, so the screen knows the catalogue really ended. For page 2 with HTTP status 500, the result is 0 in both versions and source[0] is 0, so the screen knows to retry rather than stop. For page 1 where the server returns code "500", the result is still 0, the stored copy is not read and source[0] stays 0.

The class comment at the top says getVideoSetList falls back to the stored copy by itself. I add that it can also tell its caller which of the two it used, so the summary stays accurate. The javadoc on the original method stays as it is. The new method's javadoc states the three values, the null-array rule and the rule for when the method throws.

Tests should pin down each outcome of the slot:
- SERVER for a code "200" reply with items and for one with an empty list.
- CACHE for a failed page-one request with a non-empty stored copy.
- NONE for a failed page-one request with no stored copy, for a failed later page, and for a non-"200" server code.
- An array preset to 2 reads 0 after a failed later page.
- A null array, and a zero-length array, change nothing and raise nothing.
- The two-argument form returns exactly the counts it returns today.

@@ -3,7 +3,9 @@
  * counts, each through the same request pattern: the param map goes through DefMap and MapToParam,
  * HttpUtil opens the connection, and the reply's responseMap string is parsed again to read a
  * string code. The catalogue's first page is cached raw under JSON_CACHE and jsonVideo parses that
- * file; getVideoSetList falls back to it by itself when page one cannot be fetched. buyVideo
+ * file; getVideoSetList falls back to it by itself when page one cannot be fetched, and its
+ * three-argument form tells the caller whether the videos came from the server, that stored
+ * copy or neither, since a count of 0 alone cannot separate an empty page from a failure. buyVideo
  * writes the returned score into the shared user record held by MyApplication.
  */
 package net.calmedor.dao;
@@ -32,13 +34,35 @@
 
 	private static final String TAG = "VideoDao";
 
+	/** The page came from neither the server nor the stored copy; a count of 0 means failure. */
+	public static final int LIST_SOURCE_NONE = 0;
+
+	/** The server answered with code "200"; a count of 0 means the page really was empty. */
+	public static final int LIST_SOURCE_SERVER = 1;
+
+	/** Page one could not be fetched and the stored copy supplied at least one video. */
+	public static final int LIST_SOURCE_CACHE = 2;
+
 	/**
 	 * Appends parsed videos to the caller's list and returns how many were added, so successive
 	 * pages can fill one list.
 	 */
 	public static int getVideoSetList(Map<String, Object> param,
 			ArrayList<Video> videos) throws Exception {
+		return getVideoSetList(param, videos, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also writes into source[0] where the videos came from:
+	 * LIST_SOURCE_SERVER when the server answered with code "200" (even for an empty page),
+	 * LIST_SOURCE_CACHE when page one fell back to a stored copy that gave at least one video,
+	 * and LIST_SOURCE_NONE otherwise. A null or empty source array is ignored. If the method
+	 * throws, source[0] is left at LIST_SOURCE_NONE.
+	 */
+	public static int getVideoSetList(Map<String, Object> param,
+			ArrayList<Video> videos, int[] source) throws Exception {
 		int result = 0;
+		setListSource(source, LIST_SOURCE_NONE);
 		DefMap(param);
 		String from = net.calmedor.util.HttpUtil.MapToParam(param);
 		HttpURLConnection conn = HttpUtil
@@ -61,16 +85,30 @@
 				}
 				JSONArray jArr = (JSONArray) json2.get("videolist");
 				result = getVideoSetList(jArr, videos);
+				setListSource(source, LIST_SOURCE_SERVER);
 			} else {
 				LogUtil.d(TAG, "server code : " + code);
 			}
 		} else if ("1".equals("" + param.get("page"))) {
 			// Reached only for page one when the connection is null or the HTTP status is not 200;
 			// the cached list is appended instead. A server code other than "200" does not come
-			// here, so that case returns 0 without touching the cache.
+			// here, so that case returns 0 without touching the cache and the source stays
+			// LIST_SOURCE_NONE. A stored copy that gives no videos also leaves it at NONE.
 			result = jsonVideo(videos);
-		}
-		return result;
+			if (result > 0) {
+				setListSource(source, LIST_SOURCE_CACHE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes value into the first slot of source when the caller passed a slot to write into.
+	 */
+	private static void setListSource(int[] source, int value) {
+		if (source != null && source.length > 0) {
+			source[0] = value;
+		}
 	}
 
 	/**
